Messages are put in a notification group, but the group never collapses. On Android 7.0 and later, several unread pushes fill the shade as separate entries, when they ought to fold into one bundle for the app. Please make the grouping take effect there. Each message must keep its own entry, id and tap behaviour inside the bundle, and a new push must not alert twice. Tapping the bundle itself should open the app without pointing at a particular message, and clear the bundle. Devices older than 7.0 should show exactly what they show now.

Every incoming message is built with setGroup(GROUP_NAME), and onMessageReceived sets GROUP_NAME to the package name first. All pushes therefore carry the same group key. The class comment describes this as the notification being grouped, and the intent is plainly one bundle per app. What sendNotification does at the end, though, is a single notify call with the message's own id, and nothing there ever marks a notification as the summary of the group.

From Android 7.0 the shade bundles an app's own group only when one member is flagged as its summary. A group key alone changes nothing visible. It can even make things worse, because the automatic bundling that the system applies to an app's loose notifications generally passes over those that already carry a group key. So the present call probably gives up the automatic behaviour and gets nothing in return.

Take a message handled at 1700000000000 milliseconds. The mask 0xfffffff turns that into id 266692608, and a second message five seconds later gets 266697608. Today that is two notify calls with the same group key, and the shade shows two separate entries. With a summary there is a third notification, under a fixed id, and the shade folds the two messages beneath it. A third push adds its own child and refreshes that same summary, so there is never more than one.

One alternative is to drop setGroup and let the system bundle on its own. That would only start once enough notifications have piled up, and it would abandon a grouping the class clearly asks for. Another is to collapse all messages into one notification with several InboxStyle lines, but then each message would lose its own tap target and its own primary key. Posting a summary keeps the children as they are and supplies the missing piece.

The summary needs an id that no message can ever take, since notify with a matching id replaces what is there. Message ids are masked to 28 bits, so the largest is 268435455. I use 0x10000000, which is 268435456, one above that range. The two facts depend on each other, so the comment beside the mask has to say that the summary id must stay above it. Otherwise someone could widen the mask later and have a message overwrite the summary.

Versions before 7.0 need care. There, a phone's shade shows a group's summary in place of its children, so posting one would hide the individual messages and their tap targets. That would be a regression for those devices. The new function returns early when SDK_INT is below N, before it builds anything, and leaves them with the one notify call they get now.

Sound is the next trap. The summary goes out on the same channel as the messages and is posted again for every push, so left alone it could alert alongside the child. I set GROUP_ALERT_CHILDREN on it, which silences the summary and leaves alerting to the message. The message builder itself gains only a comment, so its own alerting does not change.

The summary also needs somewhere to go when tapped. It opens StartupActivity with neither CONTENT_REF nor PRIMARY_KEY, because it stands for no single message. Its PendingIntent uses the summary id as request code. Extras do not count when the system compares intents, so a distinct code is what keeps this one from sharing a PendingIntent with a message. StartupActivity probably copes with missing extras, since it looks like the ordinary entry point, but that still has to be checked.

I make the summary auto-cancel. As I understand the system shade, tapping the last remaining child removes the summary as well only if the summary is auto-cancel too; without it an empty header could be left behind. The cost is that tapping the bundle clears the messages under it. They are already stored as notes by then, so nothing is lost. If other code cancels a message by id, it may leave the summary standing alone, and that is worth checking. Its title and text come from the latest message, so even a lone summary reads sensibly, and I avoid adding a fixed English phrase.

The tests I know of only build the service through Robolectric and fetch it, which needs nothing from this change. A useful test would deliver two messages with distinct ids on API 24 or later and expect two children plus exactly one notification flagged as group summary, at id 268435456 and with the package name as its group. It should also check that the summary's intent has no PRIMARY_KEY while each child's does. A run at API 23 should find the messages and no summary. The bundling itself and the silence of the summary are drawn by the system, so those need a look on a device.

@@ -4,7 +4,9 @@
  * numeric id are written back into the message's data map, so sendNotification uses the same id as
  * the PendingIntent request code and the notification id, and passes the key to StartupActivity
  * when the notification is tapped. GROUP_NAME is set to the package name on each message before
- * the notification is grouped under it.
+ * the notification is grouped under it. On Android 7.0 and later each message is followed by a
+ * silent group summary, because the shade bundles a group only when one of its notifications is
+ * the summary.
  */
 package com.obvotec.agylia.agylia
 
@@ -29,6 +31,12 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // One above the largest id a message can get, so no message ever replaces the summary and
+        // no message shares its PendingIntent.
+        private const val GROUP_SUMMARY_ID = 0x10000000
+    }
+
     var GROUP_NAME: String= ""
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -41,7 +49,8 @@
         note.message = remoteMessage.data["message"] as String
         note.date = currentDate
         // Keeps the low 28 bits of the current milliseconds, always a non-negative Int up to
-        // 268435455, so values repeat about every 74.6 hours.
+        // 268435455, so values repeat about every 74.6 hours. GROUP_SUMMARY_ID must stay above this
+        // range.
         note.id = (System.currentTimeMillis() and 0xfffffff).toInt()
         note.primaryKey = UUID.randomUUID().toString()
         // These entries carry the stored note's key and id into sendNotification.
@@ -100,6 +109,8 @@
                 NotificationCompat.InboxStyle()
                     .addLine(data["message"])
             )
+            // The group key alone bundles nothing; postGroupSummary supplies the summary that the
+            // shade needs to fold these messages together.
             .setGroup(GROUP_NAME)
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist from Android 8.0; creating an existing channel again leaves its light and
@@ -122,5 +133,42 @@
         }
         // A later message with the same id replaces this notification instead of adding another.
         mNotificationManager.notify(data["id"]!!.toInt(), notificationBuilder.build())
+        postGroupSummary(mNotificationManager, CHANNEL_ID, data)
+    }
+
+    // Posts the summary of the message group, or refreshes it with the latest message. It always
+    // uses the same id, so there is only ever one.
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        data: Map<String, String>
+    ) {
+        // Before Android 7.0 the shade shows a summary in place of its messages, which would hide
+        // them and their own tap targets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The summary stands for no single message, so StartupActivity gets neither CONTENT_REF
+        // nor PRIMARY_KEY.
+        val intent = Intent(baseContext, StartupActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pi = PendingIntent.getActivity(
+            baseContext,
+            GROUP_SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Only the messages alert; the summary is posted again for each one and must stay silent.
+        // Auto-cancel lets it go away together with the last message that is tapped.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(data["title"])
+            .setContentText(data["message"])
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .setGroup(GROUP_NAME)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 }
